The day badge on each concert card is wrong or odd in several cases. On the concert day it reads "D-0", and after the concert it reads "D--1", "D--2" and so on. Across a daylight-saving change the count can come out one day short. A card that is already on screen also keeps its count when the user comes back to the list on a later day.

The badge should show "D-3" before the concert, "D-DAY" on the day and "D+2" after it. It should always count whole calendar days, and it should be current whenever the list is shown again.

Today the countdown is worked out inline in `instantiateItem`. The code reads year, month and day from `info.getCalendar()` and takes `Calendar.getInstance()` for now. It overwrites only the date fields of that instance with the concert's date and subtracts the two millisecond values. Then it divides by `24 * 60 * 60 * 1000` using integer division. The result goes into the text view as `"D-" + Long.toString(daysRemain)`.

Keeping the current hour, minute and second on both sides means the difference is usually an exact number of days. The code even says so in its comment, with a three-day example of 259,200,000 ms. The same comment admits the exception, "apart from daylight-saving shifts", and that exception is a real miscount.

Take a concert three days ahead where the clocks spring forward in between. The difference is 71 hours, and 71 / 24 truncates to 2, so the card says "D-2" for a concert that is three calendar days away. In the other direction the 25-hour day is harmless for future dates, since 73 / 24 is still 3. It is not harmless for the past, where truncation toward zero and a shortened span can both pull the value toward 0.

The formatting is the second problem. The comment says a concert today gives 0 and yesterday gives -1. Those numbers are simply glued after "D-", so the user sees "D-0" and "D--1". The usual convention on these cards is "D-DAY" on the day and "D+n" afterwards. Nothing in this fragment filters past concerts out of the list, so the after-the-day form will actually be seen.

The third problem is staleness. The pager keeps the card views it has built and only calls `instantiateItem` again for pages that were destroyed. A card drawn at 23:50 with "D-1" still says "D-1" if the user leaves the app and returns the next morning. The text is written exactly once, when the view is inflated.

I want the counting to be defined in terms of calendar dates, not elapsed time. Both sides become midnight of their own date in the default time zone, built from year, month and day of month. A fresh `Calendar` is cleared and then `set(year, month, day)` is called, so hour, minute, second and millisecond fall to zero. The difference between two midnights is a whole number of days, give or take the one hour a daylight-saving change adds or removes. Rounding that quotient with `Math.round` over a double, not truncating, absorbs the hour either way. The spring-forward example then gives round(71 / 24) = round(2.958) = 3, so "D-3".

I read the fields through `get` on the concert's own calendar, the same way the present code does. The interpretation of the concert date does not shift, and the concert calendar is never mutated. The old code mutated only its own `today` instance too, so nothing changes there.

I am splitting this into small static helpers on the fragment. `daysBetween(from, to)` does the midnight-to-midnight rounding. `daysUntil(concertDay)` calls it with the current time. `formatDday(days)` produces "D-DAY" for 0, "D-n" for positive and "D+n" for negative counts. The private `startOfDay` builds the midnight calendar.

Keeping `daysBetween` separate from "now" is deliberate. A test can pass two fixed calendars and pin the daylight-saving case without depending on the wall clock. The helpers are package-visible rather than private, so a test in the same package can reach them. They are static because they touch no fragment state. The inner adapter, being nested in the fragment, can call them directly, and so can `onResume`.

For freshness I override `onResume`. It walks the pager's current children, which are exactly the card views `instantiateItem` added to the container. It finds each one's `tv_dday` and rewrites the text from the concert stored on that view. To know which concert a badge belongs to without tracking positions, the badge gets the `ConcertInfo` as its tag at build time. This mirrors what the select button already does with `btnSelect.setTag(info)`.

`onResume` always follows `onActivityCreated`, so `stackView` is set by then. On the first resume the recount just reproduces the text already there, which is wasted but harmless work. Views without a `tv_dday` or without a `ConcertInfo` tag are skipped, so any extra child the stack view might hold does not break the loop.

There is another way the code itself suggests: override `getItemPosition` to return `POSITION_NONE` and call `adapter.notifyDataSetChanged()` in `onResume`. That would tear down and rebuild every card, reissue every Glide logo load and reattach every click listener, all to change one short string. It could also disturb the stack's current item, which a flow test reads right after opening the list. Rewriting the text in place touches nothing else, so I prefer it.

I am not handling the case of the list staying in the foreground across midnight without pausing. Cards built after midnight, for example by paging, get the new count. Cards already built catch up on the next resume. That covers the realistic paths without adding a timer.

Several things stay as they are. Outside a daylight-saving change, future concerts keep exactly the "D-n" text they show now, so anything that checks a countdown like "D-3" still holds. The list copy in the constructor, the adapter's count, the seat lookup and the navigation are untouched. So are `concerts`, `adapter` and `stackView`, which other code and tests use by name. The `Calendar` import is still needed by the helpers. I add a `TimeUnit` import only to spell the day length as `TimeUnit.DAYS.toMillis(1)` in a constant instead of repeating the multiplication. The stale "Days left" comment inside `instantiateItem` goes away with the code it described, and the file's header comment gains a sentence about the badge forms and the recount on resume.

Worked examples, assuming no daylight-saving change in between unless noted. For a concert yesterday, the present code gives -1 and shows "D--1"; the new code gives daysBetween = -1 and shows "D+1". For a concert today at any hour, the present code shows "D-0" and the new code shows "D-DAY". Three days ahead across a spring-forward night, the present code shows "D-2" and the new code "D-3".

A test should pin `formatDday` at 0, at a positive value and at a negative value. It should also pin `daysBetween` for two calendars late in the evening and early in the morning of consecutive days, which must be 1. Finally it should pin a span across a daylight-saving change in a zone that has one, which must equal the calendar-day distance.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's concerts as a flippable stack of cards, one per ConcertInfo, each with a day
- * countdown, city, place, date and logo. The fragment copies the list it is given, then in
+ * countdown badge (D-3 before the concert, D-DAY on the day, D+2 after it), city, place, date and
+ * logo. The badges count calendar days and are recounted whenever the fragment resumes. The
+ * fragment copies the list it is given, then in
  * onActivityCreated builds ConcertListAdapter over that copy and hands it to the
  * FlippableStackView. Pressing a card's select button looks up a seat string saved under "SEAT_"
  * plus the event id. With none saved it opens TicketSeatFragment. Otherwise it parses the seat
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ConcertListFragment extends BaseFragment {
 
@@ -40,6 +43,9 @@
 
     public ConcertListAdapter adapter;
     public FlippableStackView stackView;
+
+    /** Length of a calendar day without a daylight-saving shift. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Copies the caller's elements into this fragment's own list, so later additions or removals
@@ -75,9 +81,74 @@
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "concert_list", null);
     }
 
+    /**
+     * Recounts the day badges of the cards the pager already holds. Cards are built once and kept
+     * while they stay near the current one, so a list left in the background and resumed on a
+     * later day would otherwise keep showing the count of the day it was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onActivityCreated, when the badges are already current;
+        // recounting them then only writes the same text again.
+        for (int i = 0; i < stackView.getChildCount(); i++) {
+            TextView tvDate = (TextView) stackView.getChildAt(i).findViewById(R.id.tv_dday);
+            if (tvDate == null || !(tvDate.getTag() instanceof ConcertInfo))
+                continue;
+
+            ConcertInfo info = (ConcertInfo) tvDate.getTag();
+            tvDate.setText(formatDday(daysUntil(info.getCalendar())));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateContent(inflater, R.layout.fragment_concertlist, container);
+    }
+
+    /**
+     * Whole calendar days from today to the concert's date, in the device's time zone: 0 on the
+     * day itself, positive before it and negative after it.
+     */
+    static long daysUntil(Calendar concertDay) {
+        return daysBetween(Calendar.getInstance(), concertDay);
+    }
+
+    /**
+     * Counts the calendar days from the date of from to the date of to, ignoring the time of day
+     * in both. Each date is placed at midnight in the default time zone and the difference is
+     * rounded rather than truncated, so the 23- or 25-hour days around a daylight-saving change
+     * still count as one day each.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        long fromMidnight = startOfDay(from).getTimeInMillis();
+        long toMidnight = startOfDay(to).getTimeInMillis();
+        return Math.round((toMidnight - fromMidnight) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight at the start of the given calendar's date, in the default time zone. Only the
+     * year, month and day of month are read, so the source calendar is left unchanged.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar midnight = Calendar.getInstance();
+        // clear() leaves the hour, minute, second and millisecond unset, which count as zero.
+        midnight.clear();
+        midnight.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
+    /**
+     * The badge text for a day count: "D-3" three days before the concert, "D-DAY" on the day
+     * itself and "D+2" two days after it.
+     */
+    static String formatDday(long daysRemain) {
+        if (daysRemain == 0)
+            return "D-DAY";
+        if (daysRemain > 0)
+            return "D-" + Long.toString(daysRemain);
+        return "D+" + Long.toString(-daysRemain);
     }
 
     /**
@@ -118,26 +189,10 @@
 
             ConcertInfo info = concerts.get(position);
 
-            Calendar dday = info.getCalendar();
-
-            int year = dday.get(Calendar.YEAR);
-            int month = dday.get(Calendar.MONTH) + 1; // Calendar months are zero-based
-            int day = dday.get(Calendar.DAY_OF_MONTH);
-
-            // Days left until the concert date, counted from the current time
-            Calendar today = Calendar.getInstance();
-            long systemTimeMillis = today.getTimeInMillis();
-            // set() changes only the date fields and keeps the current hour, minute, second and
-            // millisecond, so the difference is a whole number of days apart from daylight-saving
-            // shifts. For a concert three days ahead it is 259,200,000 ms, and daysRemain is 3.
-            today.set(year, month - 1, day);
-            long concertTimeMillis = today.getTimeInMillis();
-            long milliSeconds = concertTimeMillis - systemTimeMillis;
-            // Integer division truncates toward zero, so a concert today gives 0 and past dates
-            // give negative counts; yesterday gives -1.
-            long daysRemain = milliSeconds / (24 * 60 * 60 * 1000);
-
-            tvDate.setText("D-" + Long.toString(daysRemain));
+            // Calendar days between today and the concert date: "D-3", "D-DAY" or "D+2".
+            tvDate.setText(formatDday(daysUntil(info.getCalendar())));
+            // The badge keeps its concert so onResume can recount it on a later day.
+            tvDate.setTag(info);
             tvCity.setText(info.city);
             tvPlace.setText(info.place);
             tvInfo.setText(info.getDisplayDate());
